When the viewer switches to another title while play data for the previous one is still being requested, both starts run to completion. If the older answer arrives last, its callbacks fire after the newer title has already started, so the player can jump back to the wrong title or show an error for a title nobody is waiting for.

Only the most recent start on a given StartVodPlayback instance should report back. An older start whose answer arrives after a newer start was made should call none of its callbacks. A start that nothing overtakes must behave as it does today.

startPlayback is a suspend function, and the call to playRepository.getPlayData is the point where it probably waits on the network. As soon as getPlayData returns, the present code goes straight to inspecting the result, and the start, null-raw or error callback follows. Nothing between the request and the callbacks asks whether this start is still the one the player wants. The class keeps only playRepository, so it has no knowledge of other starts at all.

That matters when two starts overlap. Suppose title A has no cached raw data and its request takes three seconds, and after one second the viewer picks title B, whose request takes half a second. Under the present lines B's start callback fires at 1.5 seconds, and A's fires at 3 seconds, so the player is told to play A although B was chosen last. If A's request fails instead, onErrorCallback delivers A's errorInfo while B is already playing. If B has cached raw data the outcome is the same, only sooner, because B needs no request.

The cure is to let each start know whether it has been overtaken. I give the class a counter, latestStart, and every call to startPlayback takes the next number from it as startNumber. When getPlayData returns, the call compares its own number with the counter. In the example A takes 1 and B takes 2. B returns with 2 against 2 and carries on to its callback, while A returns with 1 against 2, logs that its answer is dropped, and returns without calling anything.

The number has to be taken before the cached raw data is examined, not just in front of the request. A start from cached data never asks the repository, so if only requests were counted, a cached B would leave the counter at 1 and the late answer for A would still pass the check. Taking the number as the first statement covers both ways of starting with one line.

A single check directly after getPlayData is enough, because the result is inspected only after it and all three callbacks that depend on the result lie behind it. Checking in front of each callback separately would repeat the condition and make it easy to forget in a later branch. The cached path needs no check, since it has no suspending request between taking the number and calling back.

I considered cancelling the older request instead. That would mean holding on to a coroutine job here, while this function simply runs in whatever coroutine the caller provides, so cancellation is better decided by the caller. Comparing titles is another option, but it fails when the same title is started twice: both answers would look current and playback would start twice. A number for each call treats that case like any other, and only the newest answer counts.

The counter belongs to the instance and not to a companion object. VideoComponent constructs StartVodPlayback with its repository and GeneralPlayerViewModel receives it as a constructor property, so an instance probably serves one player. Starts made through a different instance should not silence each other. I use AtomicLong because I don't want to depend on which dispatcher the caller uses. The comparison and the callback are still two steps, so a start made on another thread exactly between them could slip through; if the view model launches from the main thread, as is probably the case, that gap does not arise.

One consequence is deliberate and worth stating for callers. An older start stays silent even if the newer one then fails, because the viewer asked for the newer title and its own error callback reports that failure. It also stays silent if the newer start is cancelled before it answers. A caller that shows a loading state should therefore clear it from the callbacks of the latest start. The older request still runs to its end and still leaves its requestTimeStamp on its own metadata, and an exception thrown by getPlayData still propagates.

A test should use a fake repository whose answers can be released by hand. It should start A, start B, release B and then A, and expect exactly one start callback, for B. The same order with a failing A should give no error callback, and an A whose raw payload is null should give no null-raw callback. A cached B started while A is pending should also silence A. Finally, two starts made one after the other, each finished before the next begins, should both report, which pins down that sequential use is untouched.

@@ -2,7 +2,8 @@
  * Starts video-on-demand playback through caller-supplied callbacks. Raw play data already cached
  * on the title metadata goes straight to the start callback; otherwise the repository is asked for
  * play data, and the result goes to the start callback, the null-raw callback or the error
- * callback.
+ * callback. If a newer start is made on the same instance while a request is running, the result of
+ * the older request is dropped and none of its callbacks is called.
  */
 package playback.usecases
 
@@ -12,11 +13,23 @@
 import app.model.MediaItem2
 import com.telvilia.mobile.video.core.errors.ErrorInfo
 import logging.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 class StartVodPlayback(
     private val playRepository: PlayRepository,
 ) {
 
+    // Number of the most recent startPlayback call on this instance. A call whose own number is
+    // lower has been overtaken by a newer one.
+    private val latestStart = AtomicLong(0)
+
+    /**
+     * Starts playback of [playContent] and reports the outcome through one of the callbacks.
+     *
+     * Only the most recent call on this instance reports the result of its request. A call that is
+     * overtaken while it waits for play data returns without calling any callback, even if the
+     * newer call fails later.
+     */
     suspend fun startPlayback(
         playContent: MediaItem2,
         titleMetadata: TitleMetadata,
@@ -24,6 +37,10 @@
         rawNullCallback: () -> Unit,
         onErrorCallback: (ErrorInfo) -> Unit
     ) {
+        // The number is taken before the cached value is examined, so that a start from cached data
+        // also overtakes a request that is still running.
+        val startNumber = latestStart.incrementAndGet()
+
         // A non-null cached value skips the repository request, and a missing streamId is passed
         // as an empty string.
         val rawData = titleMetadata.bcRawData
@@ -45,6 +62,13 @@
                 brightcoveVideoId = titleMetadata.displayTitle,
                 requestTimeStamp = titleMetadata.requestTimeStamp!!
             )
+
+            // Another title may have been started while the request was running. Its callbacks
+            // decide what the player does, so this result must not reach the player any more.
+            if (isOvertaken(startNumber)) {
+                Logger.log("setup playback: Drop pb manifest of an overtaken start")
+                return
+            }
 
             if (result is Result.Success) {
                 val playData = result.data
@@ -72,4 +96,8 @@
             }
         }
     }
+
+    private fun isOvertaken(startNumber: Long): Boolean {
+        return startNumber != latestStart.get()
+    }
 }
